The date-and-hour dialog accepts any moment after the present, so a screen that needs a choice inside a certain period has to reject it after the dialog has already closed, and the user must start over. Let callers optionally give an earliest and a latest allowed time, either one alone or both, each inclusive to the minute. A choice outside that period should keep the dialog open and show a message naming the limit that was missed. The rule that a choice must be in the future still applies. Existing callers should see no difference in behaviour or texts.

DateDialog takes an activity and a listener, and nothing else. When the user confirms, the handler joins the two picker values with ":00", parses the result into a date, and compares its milliseconds with the current time. If chosen <= current it shows "请选择合适的时间" and stays open; otherwise it dismisses the dialog and goes on to the listener. The present moment is therefore the only limit, and a caller has no way to state another one.

That matters because of when the listener runs. By then the dialog is already dismissed, so a caller that finds the time too early or too late can only complain and open a fresh dialog. The handler already has a better pattern for a bad choice: a toast, with the dialog left open for another pick. Limits belong in that same check, before the dismiss, so an unsuitable time is treated just like a past one.

I want the two-argument DateDialog to stay, because VisitorActivity calls it with an activity and an anonymous listener. It becomes a thin call into a four-argument form that also takes an earliest and a latest Date, with null meaning no limit on that side. Changing the only signature would break that caller for no benefit. Putting limit methods on OnDateOkListener would be worse, since every implementing class would have to supply them, and the interface is about receiving a result rather than configuring the dialog.

The pickers deliver no seconds; the handler always appends ":00". A limit taken from a real clock will often carry seconds, so a raw comparison needs care. Suppose the earliest time is 2030-05-01 14:30:20. The choice 14:30 becomes 14:30:00, which is before the limit, so rejecting it is right. But a message that printed the limit to the minute would tell the user to pick no earlier than 14:30, which is exactly what they just picked. Rounding the earliest limit up to the next whole minute fixes that: the effective limit is 14:31:00, the message says 14:31, and the first acceptable choice agrees with it.

The latest limit needs no rounding. With 2030-05-01 18:00:45, the choice 18:00 is 18:00:00 and passes, while 18:01 is 18:01:00 and fails. Formatting the limit to the minute gives 18:00, which is the last choice that works. Rounding up here would wrongly admit 18:01, so the two sides are deliberately treated differently. An earliest limit that already falls on a whole minute is left as it is, and both limits are inclusive.

Take a concrete case with the clock at 2030-05-01 09:00:00 and those two limits. Today, picking 14:30 gives a time later than now, so the dialog closes and the choice is accepted; there is nowhere to say otherwise. With the limits supplied, the same pick shows "请选择不早于2030-05-01 14:31的时间" and the dialog stays up. Picking 14:31 is accepted, and picking 18:01 shows "请选择不晚于2030-05-01 18:00的时间". Through the two-argument form all three picks are accepted, as they are now.

The future check goes first and keeps its strict comparison and its text. If an earliest limit lies in the past, a choice before both should not be answered by naming a moment that is itself no longer pickable, so the general message is the honest one. The order also means that a caller cannot use the limits to let a past time through: they only narrow what is accepted. The helper returns the message for a refused choice, or null when the choice is fine, so the handler still has a single branch that toasts and a single branch that dismisses.

I turn the limits into plain milliseconds as soon as the method is entered, with Long.MIN_VALUE and Long.MAX_VALUE standing for an absent side. Date is mutable and the confirm click comes much later, so reading the objects then could pick up a change the caller made in between. The extreme values also remove null handling from the check itself: no chosen time is below the one or above the other, so neither ever reaches the formatter. Rounding applies only to a limit that was really given, which keeps its addition away from those extremes.

One situation remains open to the caller: a period that holds no future whole minute, such as a latest time that has already passed. Every confirmation is then refused, and the user can leave only by cancelling or touching outside. I prefer to say so in the method's comment rather than throw, because a period that is valid when the dialog opens can run out while it is on screen. The header and the listener's comment also have to mention the limits, since both describe the future check as the only condition.

Tests should pin the edges: an earliest limit with and without seconds, a choice equal to each limit, a choice one minute beyond each, and each side given alone. A past choice with limits set should still produce the old message. The two-argument form deserves its own case showing that a far-future choice is accepted. The message times use the device's default time zone, and DateUtils.format2Date probably parses in that zone as well, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-and-hour picker dialog and reports a future choice as text through a listener.
  * DateDialog builds the dialog, wires the cancel and confirm labels, and returns at once. The
- * result arrives later in OnDateOkListener when the user confirms. A past or current choice shows
- * a toast and leaves the dialog open. Cancel or an outside touch closes it with no callback.
+ * result arrives later in OnDateOkListener when the user confirms. A past or current choice, or one
+ * outside the optional earliest and latest limits, shows a toast and leaves the dialog open. Cancel
+ * or an outside touch closes it with no callback.
  */
 package com.cysanix.fd_estate.home.utils;
 
@@ -19,13 +20,30 @@
 import com.cysanix.fd_estate.home.widget.CommonDatePicker;
 import com.cysanix.fd_estate.home.widget.SceneDatePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateDialogUtils {
 
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public static void DateDialog(final Activity context, final OnDateOkListener onDateOkListener) {
+        DateDialog(context, null, null, onDateOkListener);
+    }
+
+    /**
+     * Same dialog, but the choice must also lie between earliest and latest, both inclusive. Either
+     * may be null for no limit on that side. The choice must still be in the future, so a period
+     * with no future minute in it can only be cancelled.
+     */
+    public static void DateDialog(final Activity context, Date earliest, Date latest, final OnDateOkListener onDateOkListener) {
+
+        // Read once here, so a later change to the Date objects does not move the limits.
+        final long min = earliest == null ? Long.MIN_VALUE : roundUpToMinute(earliest.getTime());
+        final long max = latest == null ? Long.MAX_VALUE : latest.getTime();
 
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.TimPick_Title).create();
         // show() comes before setContentView because the AlertDialog fills its window when shown.
@@ -60,11 +78,12 @@
                 Date date = DateUtils.format2Date(scene_date.getCurrentValue() + " " + scene_date_hour.getCurrentValue()+":00", DateUtils.Format.YYYY_MM_DD_HH_MM_SS);
                 long chosen = date.getTime();
                 long current = new Date().getTime();
-                // Only a time in the future is accepted
-                if (chosen <= current) {
+                // Only a time in the future and within the limits is accepted
+                String rejectReason = getRejectReason(chosen, current, min, max);
+                if (rejectReason != null) {
                     // A choice equal to now also lands here, and the dialog stays open for another
                     // pick.
-                    ToastUtils.shortToast(context, "请选择合适的时间");
+                    ToastUtils.shortToast(context, rejectReason);
                 } else {
                     dialog.dismiss();
                     // The listener gets the same text that was built for parsing, not the parsed
@@ -80,9 +99,33 @@
 
     }
 
+    // Returns the text to show for a refused choice, or null when the choice is acceptable.
+    private static String getRejectReason(long chosen, long current, long min, long max) {
+        if (chosen <= current) {
+            return "请选择合适的时间";
+        }
+        if (chosen < min) {
+            return "请选择不早于" + formatMinute(min) + "的时间";
+        }
+        if (chosen > max) {
+            return "请选择不晚于" + formatMinute(max) + "的时间";
+        }
+        return null;
+    }
+
+    // The pickers only give whole minutes, so the first minute that can satisfy an earliest limit
+    // with seconds is the next one.
+    private static long roundUpToMinute(long millis) {
+        return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS;
+    }
+
+    private static String formatMinute(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+    }
+
     /**
      * Called only from the confirm handler, and only when the chosen time is after the current
-     * time.
+     * time and within the limits given to DateDialog, if any.
      */
     public interface OnDateOkListener {
         void onTimeOkListener(String time);
